The three startup steps (tenant-settings refresh, version check, layout fetch) each carry their own copy of the same failure handler. Each copy prints the stack trace and reports a startup error with updateStatus false. The three copies could drift apart without anyone noticing. Failures from these steps should go through one shared path, with the behaviour seen on screen unchanged.

Today checkConfig, checkAppVersion and fetchLayout each pass an inline error lambda to subscribe. All three bodies are the same two statements: throwable.printStackTrace() followed by showStartupError(false, throwable). The version check's copy also has a comment saying that errors from fetchVersionStatus are reported with updateStatus false. Nothing ties the three copies together. If someone later changes how a failed startup step is reported, they would have to find and update all three, and missing one would make that step behave differently from the others. This duplication is the weakness I want to remove.

I want a single private method in the presenter, placed next to showStartupError, that does exactly those two statements. Each subscribe call will then take a method reference to it. A method reference fits RxJava's Consumer of Throwable just as the lambdas do. The success callbacks stay where they are, so applyRecordingSetting still runs before fetchLayout and only on success, and the comment above checkConfig stays accurate. The comment inside checkAppVersion about updateStatus false no longer has a lambda body to sit in. I will move that point into the helper's comment, which covers all three sources. I am leaving the other reporting calls alone. The ErrorStatus branch in checkAppVersion and the false-layout branch in fetchLayout call showStartupError directly, without printing a stack trace, and one of them passes true and null. Routing them through the new helper would change their output, so they keep their direct calls.

I also considered folding the repeated checkNotNullExpressionValue plus addDisposable pair into a helper. Those calls carry distinct message strings per step, and the instruction here is about error handling, so I will not touch them. The helper will be private rather than public final. No other code needs it, and the only outside use of this class is the Dagger component building it through the constructor, which does not change.

Behaviour stays the same for every input. Suppose refreshTenantSettings emits an IOException. Today the stack trace is printed and a ShowErrorAction(false, that IOException) is dispatched through whenAttached. After the change, reportStartupFailure does exactly the same, and because the success callback never runs, applyRecordingSetting and fetchLayout still don't run. Suppose fetchActiveLayout emits false. That goes through the success branch and still produces ShowErrorAction(true, null), untouched by the change. Suppose fetchVersionStatus itself errors with a RuntimeException. That still ends as ShowErrorAction(false, RuntimeException).

A test should make each of the three sources error in turn. It should assert that exactly one ShowErrorAction with updateStatus false and the same throwable instance reaches the view. For the settings case it should also assert that the recording flag is not updated and no navigation action is dispatched. A companion case with a false layout result pins down that the true/null report still bypasses the shared handler.

@@ -73,10 +73,7 @@
         Disposable settingsRefresh = this.configDataManager.refreshTenantSettings().subscribe(() -> {
             applyRecordingSetting();
             fetchLayout();
-        }, throwable -> {
-            throwable.printStackTrace();
-            showStartupError(false, throwable);
-        });
+        }, this::reportStartupFailure);
         // Fails fast if subscribe returned null; the string is only the failure message.
         Intrinsics.checkNotNullExpressionValue(settingsRefresh, "configDataManager.checkA\u2026false, it)\n            })");
         addDisposable(settingsRefresh);
@@ -111,11 +108,7 @@
                         ? new PepperError(this.resourceManager.getString(R.string.error_validate_app_version))
                         : pepperError);
             }
-        }, throwable -> {
-            // Errors from fetchVersionStatus itself are also reported with updateStatus false.
-            throwable.printStackTrace();
-            showStartupError(false, throwable);
-        });
+        }, this::reportStartupFailure);
         Intrinsics.checkNotNullExpressionValue(versionCheck, "versioningProvider.check\u2026false, it)\n            })");
         addDisposable(versionCheck);
     }
@@ -130,10 +123,7 @@
                 // null throwable.
                 showStartupError(true, null);
             }
-        }, throwable -> {
-            throwable.printStackTrace();
-            showStartupError(false, throwable);
-        });
+        }, this::reportStartupFailure);
         Intrinsics.checkNotNullExpressionValue(layoutFetch, "layoutFetcher.fetch()\n  …false, it)\n            })");
         addDisposable(layoutFetch);
     }
@@ -172,6 +162,15 @@
         whenAttached(new ShowErrorAction(updateStatus, throwable));
     }
 
+    /**
+     * Shared error handler for the startup steps: failures of refreshTenantSettings,
+     * fetchVersionStatus and fetchActiveLayout are printed and reported with updateStatus false.
+     */
+    private void reportStartupFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        showStartupError(false, throwable);
+    }
+
     public final void loadConfig() {
         // checkConfig is the shared entry for both the NoUpdate path and startBoot.
         checkConfig();
